Let the comments screen move an audio comment's playback progress forward without redrawing the whole row. Today a new played duration reaches the player through the adapter only when the row is bound from scratch, which hands the player its comment again and is wasteful when repeated during playback. Full binds, text comments and the play/pause control must keep working as they do now.

When an audio row is bound, the player gets setModel(comment), then setPlayedDuration, then the position as the tag of playPauseButton, then the click listener. That is right for a fresh or recycled row, but it is also the only path by which a changed played duration reaches the player through this adapter. Whoever drives playback has to announce a plain item change, and the whole bind runs again for one value. With the default item animator a plain change probably also cross-fades the row, which is a poor fit for something that happens repeatedly while a clip plays.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter can answer with a partial bind. I add notifyPlayedDurationChanged(position), which sends a private marker object, and override the three-argument onBindViewHolder to recognise it. The alternative is to let the screen find the holder and call the player directly, but CommentHolder is package-private, and the screen would then have to deal with rows that have scrolled away. With a payload, a row that is not on screen simply picks up the current duration from its comment at its next full bind.

The partial path must be strict. An empty payload list means a full bind, and so does any list containing something other than my marker, since RecyclerView can merge several pending changes into one call. Both cases go to super, which calls the ordinary bind. Anyone who already sends a different payload therefore still gets a full bind. On a text row the marker does nothing, because the player is hidden there.

The duration and the button's tag move into one helper shared by both paths. The tag is the position at bind time and goes stale after inserts or removals, so refreshing it during a partial bind is cheap and keeps the rule that any bind corrects it. The helper runs right after setModel, so a full bind makes the same calls in the same order. CommentsActivity passes itself as the click listener and sets itemClickListener; neither is touched, and it has to call the new method to benefit. I still have to check that setPlayedDuration alone redraws the player's progress, though its separate call after setModel suggests it does.

Take an audio comment at position 3 whose played duration goes from 4 to 5. Under the present lines, notifying that item runs setModel, setPlayedDuration(5), setTag(3) and setOnClickListener again. With the new method only setPlayedDuration(5) and setTag(3) run. If the same call names a text comment, nothing in the row changes. A test should pin those two cases, and also that an empty list, or the marker mixed with a foreign payload, gives a full bind.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentHolder> {
+
+    /**
+     * Change payload for a row in which only the played duration is new.
+     */
+    private static final Object PLAYED_DURATION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -57,11 +62,7 @@
         holder.audio.setVisibility(audio ? View.VISIBLE : View.GONE);
         if (audio) {
             holder.audio.setModel(comment);
-            holder.audio.setPlayedDuration(comment.getPlayedDuration());
-            // The tag tells the shared click listener which row's button was pressed. It is the
-            // position at bind time and can be stale after inserts or removals until the row is
-            // rebound.
-            holder.audio.playPauseButton.setTag(position);
+            bindPlayedDuration(holder, position);
             holder.audio.playPauseButton.setOnClickListener(clickListener);
         } else {
             // A text row leaves the hidden player with whatever an earlier bind gave it.
@@ -78,6 +79,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Call after a comment's played duration changes: its player shows the new value without the
+     * rest of the row being bound again. A text row is left as it is.
+     */
+    public void notifyPlayedDurationChanged(int position) {
+        notifyItemChanged(position, PLAYED_DURATION);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        // Several changes can arrive merged, so any other payload calls for a full bind.
+        boolean durationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            durationOnly &= payload == PLAYED_DURATION;
+        }
+        if (!durationOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if ("a".equalsIgnoreCase(comments.get(position).getCommentsType())) {
+            bindPlayedDuration(holder, position);
+        }
+    }
+
+    private void bindPlayedDuration(CommentHolder holder, int position) {
+        holder.audio.setPlayedDuration(comments.get(position).getPlayedDuration());
+        // The tag tells the shared click listener which row's button was pressed. It is the
+        // position at bind time and can be stale after inserts or removals until the row is
+        // rebound.
+        holder.audio.playPauseButton.setTag(position);
     }
 
     @Override
